The menu tree built for a portal silently loses entries. When a portal's customized menu contains an item whose parent item is not part of that same menu, the item and everything below it vanish from the result, although the portal was set up to show them. Such an item should appear at the top level, with its own children still beneath it. The top level should also follow the same ordering rule as the deeper levels, instead of whatever order the items happen to arrive in. Items whose parent is present must stay where they are.

The tree builder divides the flat array of menu items into two groups. An item whose getParentItemId() is null goes into fisrtParentMenuItemDtoArrayList and becomes a root, and everything else goes into childMenuItemDtoArrayList, the shared work list from which children are picked up. The final result is made only from the roots and whatever gets attached under them. So an item with a parent id that matches nothing in the array sits in the work list, is never asked for by anybody, and is dropped without an exception or any other sign.

The cause is that the test asks the wrong question. A null parent id says that the item is a root in the complete menu, but this method works on one portal's selection of it. What matters here is whether the parent is among the items at hand. The two questions agree only when every selected item comes with its whole chain of ancestors, and nothing in this code ensures that. The existing comment even states the loss as known behaviour: a non-root whose parent never appears is left out.

Take four items arriving in the order 30 (parent 20), 10 (no parent), 40 (parent 30) and 11 (parent 10), with 20 not selected. Under the present test only 10 is a root, while 30, 40 and 11 go into the work list. Building 10 picks up 11, and the result is a single top-level item 10 holding 11. Item 30 is gone, and 40 goes with it even though its own parent was selected.

With the new test, 30 is a root because no item in the array has id 20. Item 40 is not, since 30 is there, and 11 is not, since 10 is there. The roots are therefore 30 and 10, the work list holds 40 and 11, and the result has two top-level entries: 10 with 11 under it, and 30 with 40 under it. The smallest case is just as telling: one item 30 with parent 20 gives no top-level entries today and exactly one afterwards.

Ordering belongs to the same repair. Children are sorted with MenuItemCompare before they are attached, but the roots are walked in the order in which they arrive. Once items from deeper in the full menu can land at the top level, arrival order is an even weaker rule for placing them. Roots 10 and 5 arriving in that order stay 10, 5 today; if MenuItemCompare puts 5 first, they come out as 5, 10. I expect the comparator to rank by the seq value, but I do not depend on that, only on both levels using the same rule.

I sort the roots before the loop that builds their subtrees rather than sorting the finished list. At that point the comparator sees the incoming items themselves, exactly as it does for children, and not a mixture of rebuilt copies and untouched items. The walk then produces the result in the right order without further work. Arrays.sort on objects is stable, so roots that the comparator considers equal keep their relative arrival order.

The sorting steps already exist inside generateChildMenuItemListForReCon: copy to an Object array, sort, clear the list, refill it. I move them into a small private method that sorts an ArrayList in place and call it from both levels. Repeating the block for the roots would let the two orders drift apart again later, which is precisely the kind of mismatch I am removing. For children nothing changes, because the same comparator runs over the same matches at the same moment.

For the root decision I add a private check that returns false for a null parent id and otherwise scans the array for an item with that id. It compares with equals on the Long and not with ==, since two Long objects holding the same number need not be the same reference. The scan makes the division quadratic in the number of selected items, which is acceptable because the child matching also scans its whole list for each parent. A set of ids would be faster on a huge menu, but I see little benefit at menu size.

An alternative is to append whatever remains in the work list after all the roots are built. That rescues 30 in the example, but 40 is left over too, so both would end up side by side at the top and their parent relation would be lost. Loading the missing parent and inserting it is worse still, because it shows an entry that the portal did not select. Deciding up front who is a root keeps each surviving branch whole.

One odd case stays as it is. If two items name each other as parent, or an item names itself, every parent is present, no root leads to them, and they remain outside the tree. That is broken data rather than a partial selection, and choosing an arbitrary starting point for it would be guesswork. A promoted item cannot cause endless recursion either, since it is never in the work list and so cannot be attached below its own descendants.

The visible effect is for callers of qryMenuItemListByPortalId. CommonMenuQuery stores that result in allMenuItems, so it will see extra top-level entries and possibly a different top-level order. A promoted item keeps its original parent id, because I only change where it hangs. If that class assumes that top-level entries have a null parent id, it needs a look; this still has to be checked. The descriptions of the roots in the code also have to state the new rule, since they would otherwise be wrong.

A test should pin the four-item example, checking that 30 is at the top with 40 beneath it and that 11 is still under 10. It should cover the single item with an absent parent, and roots arriving against the comparator's order. A menu with complete ancestor chains should keep every parent and child pairing, with only the top-level order free to differ. A pair of items pointing at each other should finish and stay out of the result, so that this limit is deliberate.

@@ -4,8 +4,10 @@
  * the query returns, the dict's valueMap has been replaced by the result, so the caller sees only
  * the output keys. The three DAOs are created lazily on first use and cached per instance.
  * qryMenuItemListByPortalId is never called by perform: it loads a portal's customized menu items
- * and rebuilds them into a tree, where roots are items without a parent and children are attached
- * recursively, sorted by MenuItemCompare and removed from a shared work list as they are placed.
+ * and rebuilds them into a tree, where roots are items whose parent is absent from those items,
+ * either because they have none or because the portal does not include it. Children are attached
+ * recursively and removed from a shared work list as they are placed. Every level, the roots
+ * included, is sorted by MenuItemCompare.
  */
 package com.welvitor.zsmart.bss.cfg.org.bll;
 
@@ -667,9 +669,10 @@
             // looking for parent
             for (int i = 0; i < childMenuItemDtoList.length; i++)
             { 
-                // Items with no parent id are roots. All others go into one shared work list that
-                // the recursive builder consumes.
-                if (childMenuItemDtoList[i].getParentItemId() == null)
+                // Items with no parent id are roots, and so are items whose parent is not part of
+                // this portal's menu, since nothing could pick them up otherwise. All others go
+                // into one shared work list that the recursive builder consumes.
+                if (!this.hasParentInList(childMenuItemDtoList[i], childMenuItemDtoList))
                 {
                 	fisrtParentMenuItemDtoArrayList.add(childMenuItemDtoList[i]);
                 }
@@ -679,14 +682,18 @@
                 }
             }
            
+            // The top level follows the same order as every level below it.
+            this.sortMenuItemList(fisrtParentMenuItemDtoArrayList);
+
             for (int j = 0; j < fisrtParentMenuItemDtoArrayList.size(); j++)
             { 
                 MenuItemDto fisrtMenuItemDto = (MenuItemDto) fisrtParentMenuItemDtoArrayList
                         .get(j); 
                 // The size is checked again for each root because building earlier roots removes
                 // their descendants from the shared list. Once that list is empty, any remaining
-                // roots are added unchanged. Roots keep their input order, and a non-root whose
-                // parent never appears is left out of the result.
+                // roots are added unchanged. Roots come in MenuItemCompare order, and the only
+                // non-roots left out of the result are those whose parent chain loops and so
+                // never reaches a root.
                 if (childMenuItemDtoArrayList.size() > 0)
                 {
                     MenuItemDto newMenuItemDto = this
@@ -712,6 +719,51 @@
             return ret;
         }
 
+    }
+
+    /**
+     * check whether the parent of a menu item is one of the given items
+     *
+     * @param menuItem MenuItemDto
+     * @param menuItemDtoList MenuItemDto[]
+     * @return boolean false if the item has no parent id or its parent is not in the list
+     */
+    private boolean hasParentInList(MenuItemDto menuItem, MenuItemDto[] menuItemDtoList)
+    {
+        Long parentItemId = menuItem.getParentItemId();
+        if (parentItemId == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < menuItemDtoList.length; i++)
+        {
+            if (parentItemId.equals(menuItemDtoList[i].getMenuItemId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * sort a list of MenuItemDto in place by MenuItemCompare
+     *
+     * @param menuItemList ArrayList
+     */
+    private void sortMenuItemList(ArrayList menuItemList)
+    {
+        // The items are sorted through an Object array, and then the list is refilled in sorted
+        // order.
+        Object[] menuItemDtoArr = menuItemList.toArray();
+        Arrays.sort(menuItemDtoArr, new MenuItemCompare());
+        menuItemList.clear();
+
+        for (int i = 0; i < menuItemDtoArr.length; i++)
+        {
+            menuItemList.add(menuItemDtoArr[i]);
+        }
     }
 
     /**
@@ -820,17 +872,8 @@
     		}  		    		          
     	}
         
-        // The matches are sorted through an Object array with MenuItemCompare, and then the list
-        // is refilled in sorted order.
-        Object[] menuItemDtoArr = menuItemArrayList.toArray();
-        MenuItemCompare menuItemCompare = new MenuItemCompare();
-        Arrays.sort(menuItemDtoArr, menuItemCompare);
-        menuItemArrayList.clear();
-
-        for (int i = 0; i < menuItemDtoArr.length; i++)
-        {
-            menuItemArrayList.add(menuItemDtoArr[i]);
-        }
+        // The matches are put in MenuItemCompare order, the same as the top level.
+        this.sortMenuItemList(menuItemArrayList);
 
         // With no match the method returns null rather than an empty array, which is why callers
         // check for both.
